Book, exercise and chapter names go into learning records exactly as they arrive, line breaks included. An opened exercise is meant to be recorded as two lines, book first and exercise second, but a break inside either name adds further lines, and nobody can tell where the book name ends. Chapter download and book opening records, meant to be a single line, get split the same way. Please make each name occupy one line in these records, with its words still separated. Names without line breaks must be recorded exactly as today, and already saved records stay untouched.

Three of the event methods put text from outside into a record: openExercise takes a book name and an exercise name, downloadChapter takes a book name and a chapter name, and openBook takes a book name. All three concatenate the arguments directly into what they hand to setInfo, and openBook does the same for setName. Nothing between the argument and the stored record looks at the content of the name.

That matters most for openExercise, because there the line break is not decoration but the separator. The comment beside it says that book "Math" and exercise "Unit 1" give "Math\nUnit 1", with the two names on separate lines. That promise only holds while neither name contains a break itself. Titles that were wrapped by hand or pasted from somewhere can easily carry one, and the method signature does not rule it out.

Take book "Math\nVol 2" and exercise "Unit 1". The present concatenation stores "Math\nVol 2\nUnit 1". That is three lines, and the record no longer says whether "Vol 2" belongs to the book or to the exercise. Whatever reads the second line as the exercise gets "Vol 2". I expect the screen that shows these records relies on the two-line shape in some way, though that would have to be checked. With each name folded first, the same call stores "Math Vol 2\nUnit 1", which has exactly one break, the one the method puts there.

The other two methods have a milder form of the same fault. A chapter called "Chapter 2\r\nFractions" in book "Math" is stored today as "Math - Chapter 2\r\nFractions", so a text joined by " - " to sit on one line runs over two. After the change it becomes "Math - Chapter 2 Fractions". In openBook the title goes into both the name and the info, so a wrapped title breaks the heading of the record as well as its body. I fold the title once there and use the result for both, which keeps the two fields equal as they are now.

The first alternative I consider is cleaning up centrally in saveLearnRecorderInfo, since every event method ends there. It cannot work: by then the exercise record is already joined, and the wanted break looks just like the unwanted ones. It would also alter records that other code builds and passes in itself. The folding has to happen on each name before the join, so a small private helper called from the three methods is the right level.

The second alternative is a different separator for exercises, one unlikely to appear in a title. That would change the stored shape of every type 2 record, and older entries on a device would then differ from new ones. Keeping "\n" as the separator and keeping it out of the names leaves the format as documented and merely makes it dependable.

For the folding itself I want more than a plain replacement of "\n". Windows-style text brings "\r\n", and a lone "\r", the next-line character and the Unicode line and paragraph separators may also be drawn as breaks. A pattern that matches a run containing at least one of these, with the whitespace on either side, and turns the whole run into one space gives readable results: "Math \r\n  Vol 2" becomes "Math Vol 2" rather than a title with a hole in it. Deleting the break without leaving a space would glue words together, which is worse than the present state.

A break at the edge of a name needs its own thought. "Unit 1\n" would fold to "Unit 1 " with a stray space, so the folded result is trimmed. I do that only when a break was actually found. A name without any break is returned as it came, including leading, trailing or doubled ordinary spaces, so the text recorded for ordinary names does not move by a single character. A name made of nothing but breaks folds to an empty string; the exercise record then still has its separator and therefore still has its two positions.

A null name deserves care because the helper would otherwise introduce a failure. String concatenation today turns null into the text "null", and no exception is raised. Calling matcher on null would throw, so the helper goes through String.valueOf first and the stored text stays what it is now. Whether such a record should exist at all is a separate question that I leave alone.

Nothing changes for the callers' side of the interface. ServiceFactory registers LearnRecorderMgr as the implementation of ILearnRecoderMgr, and the class name, its constructor and the signatures of the three methods remain the same. Records already in storage are not rewritten, so an old entry with extra lines keeps them. The descriptive comments at the head of the class and beside the joins should say that names are held to one line, since that is now part of what the record guarantees.

A test should pin the stored text by capturing the record that reaches the storage. I would cover the plain "Math" and "Unit 1" case to show it still gives "Math\nUnit 1", a break in the book name, a break in the exercise name, "\r\n" in a chapter name, and a trailing break that leaves no space behind. For openBook the check is that name and info are equal and contain no break. One more case with doubled spaces and no break guards against the folding becoming greedier than intended.

@@ -5,6 +5,9 @@
  * stores it through saveLearnRecorderInfo. Types 1 to 5 take their name from
  * LearnRecorder.RECORDER_NAME using the same number, while type 6 builds its name from the book
  * title.
+ *
+ * Book, exercise and chapter names are put on one line before they go into a record. The only line
+ * break in a text built here is the one that separates the book from the exercise in type 2.
  */
 package com.up366.mobile.logic.learnrecorder;
 
@@ -15,11 +18,22 @@
 import com.up366.mobile.logic.storage.ILearnRecorderStorage;
 import com.up366.mobile.logic.storage.IStorageMgr;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LearnRecorderMgr extends BaseMgr implements ILearnRecoderMgr {
     /**
      * Assigned once in the constructor; every load, save and delete call goes through it.
      */
     private ILearnRecorderStorage recorderStorage = null;
+
+    /**
+     * A run of white space that holds at least one line break. Besides line feed and carriage
+     * return, the next-line character and the Unicode line and paragraph separators count as
+     * breaks.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\s*[\\n\\r\\u0085\\u2028\\u2029][\\s\\u0085\\u2028\\u2029]*");
 
 	public LearnRecorderMgr(ServiceFactory factory) {
 		super(factory);
@@ -45,6 +59,22 @@
     public void deleteAllRecorder() {
         recorderStorage.deleteAllLearnRecorder();
     }
+
+    /**
+     * Puts a name on one line. Each line break, together with the white space around it, becomes
+     * a single space, and none is left at either end. A name without a line break is returned
+     * unchanged.
+     */
+    private static String toSingleLine(String name) {
+        // A null name is still recorded as the text "null", as plain concatenation does.
+        String text = String.valueOf(name);
+        Matcher matcher = LINE_BREAKS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
+
     @Override
     public void enterBookShelf() {
         LearnRecorder recorderInfo = new LearnRecorder();
@@ -64,8 +94,11 @@
         recorderInfo.setAddTime(TimeUtils.getCurrentTimeInSeconds());
         recorderInfo.setName(LearnRecorder.RECORDER_NAME.get(2));
         // Example: book "Math" and exercise "Unit 1" store info "Math\nUnit 1", with the two names
-        // on separate lines.
-        recorderInfo.setInfo(bookName + "\n" + exeName);
+        // on separate lines. A break inside a name would blur where the book ends, so each name is
+        // folded before the two are joined: book "Math\nVol 2" stores "Math Vol 2\nUnit 1".
+        String bookLine = toSingleLine(bookName);
+        String exeLine = toSingleLine(exeName);
+        recorderInfo.setInfo(bookLine + "\n" + exeLine);
         saveLearnRecorderInfo(recorderInfo);
     }
     @Override
@@ -94,7 +127,10 @@
         recorderInfo.setName(LearnRecorder.RECORDER_NAME.get(5));
         // Chapter downloads join the names with " - " instead, giving for example "Math - Chapter
         // 2".
-        recorderInfo.setInfo(bookName + " - " + chaName);
+        // This text is a single line, so breaks inside the names are folded as well.
+        String bookLine = toSingleLine(bookName);
+        String chaLine = toSingleLine(chaName);
+        recorderInfo.setInfo(bookLine + " - " + chaLine);
         saveLearnRecorderInfo(recorderInfo);
     }
     @Override
@@ -103,9 +139,10 @@
         recorderInfo.setType(6);
         recorderInfo.setAddTime(TimeUtils.getCurrentTimeInSeconds());
         // Type 6 does not use RECORDER_NAME; name and info both hold the same fixed prefix
-        // followed by the book title.
-        recorderInfo.setName("打开飞书：" + bookName);
-        recorderInfo.setInfo("打开飞书：" + bookName);
+        // followed by the book title, which is folded onto one line once for both.
+        String bookLine = toSingleLine(bookName);
+        recorderInfo.setName("打开飞书：" + bookLine);
+        recorderInfo.setInfo("打开飞书：" + bookLine);
         saveLearnRecorderInfo(recorderInfo);
     }
 }
